Only the constructor can put one font under several keys. A component added later that should look like an existing shared font, such as the 1.2-scaled title font, has no way to register its own key. Asking for an unknown key either yields null or loads a separate, unscaled copy from the atlas. Code should be able to give an already held font an extra key and get that same object back.

Today the cache fills its map in the constructor. Many keys there point at one BitmapFont on purpose: the font scaled by 0.2 from new_universal_32 serves ten keys, from "unified_ui_moves_font" to "universal_39". After construction there are only two ways to get a font. getFont is a plain lookup that returns null for a key it does not know. loadFont, for a missing key, builds a brand new BitmapFont from "fonts/<name>.fnt" and the atlas region of that name. Neither can say "this new key should use the font that universal_39 already has." A new component that wants the title look has to borrow an existing key's name, which hides what it is. The only other route is a constructor edit every time.

I want a small public method that takes an alias and an existing key, puts the very same object under the alias, and returns it. I deliberately resolve the existing key with a plain map lookup, not through loadFont. Going through loadFont would turn a mistyped key into an attempt to read a .fnt file and atlas region that probably do not exist, and that error would be far from the real mistake. A missing existing key instead throws IllegalArgumentException naming the key. I also considered handing out an independent scaled copy, but the cache does not remember which .fnt each entry came from, and sharing the object is exactly how the constructor already works.

The edge case that matters is an alias that already holds something. If it holds the same object, putting it again is harmless, so the call just returns the font. If it holds a different font, silently replacing it could drop that font from the map. dispose only walks the map's values, so it would then never dispose that font, so I throw IllegalStateException instead. Disposal of shared fonts stays as it is: dispose already meets the ten-key font ten times, and an alias only adds one more visit to an object that is already shared. Repeated dispose on the texture is probably tolerated by libgdx, which is what the current constructor sharing relies on anyway. The header comment lists what each public method does, so it gains one sentence for the new method.

For examples, take an alias "HudCounterComp" on "universal_39". Today getFont("HudCounterComp") gives null. After the call it gives the same object as getFont("universal_39"), with scale 1.2, and scaling it through either key changes both. Aliasing "x" onto "missing" throws IllegalArgumentException. Aliasing "universal_32" onto "universal_39" throws IllegalStateException, because universal_32 holds the separate unscaled new_universal_32 font. Every existing caller is unaffected, since constructor keys, getFont, loadFont and dispose keep their current lines.

A test should check three things. First, the returned font is identical, not merely equal, to the one under the existing key. Second, a second alias call with the same pair succeeds. Third, both exception cases fire without changing what getFont returns for the alias.

@@ -3,7 +3,8 @@
  * each under one or more keys. Several keys can therefore return the same BitmapFont object, and
  * scaling it through one key affects all of them. getFont is a plain lookup that yields null for
  * an unknown key. loadFont adds a missing key lazily, from a region of the "fonts" atlas obtained
- * through the game's AssetLoader. dispose disposes each stored value and empties the map.
+ * through the game's AssetLoader. addAlias puts a further key on a font that is already held.
+ * dispose disposes each stored value and empties the map.
  */
 package com.zentafen.three.game.assets;
 
@@ -115,6 +116,25 @@
         return this.fonts.get(fontName);
     }
 
+    public final BitmapFont addAlias(String alias, String existingKey) {
+        // The alias gets the very object held under existingKey, so scaling through either key
+        // affects every key that shares it, just as with the keys the constructor puts.
+        BitmapFont font = this.fonts.get(existingKey);
+        if (font == null) {
+            throw new IllegalArgumentException("No font is registered under " + existingKey);
+        }
+
+        BitmapFont current = this.fonts.get(alias);
+        if (current != null && current != font) {
+            // Replacing a different font could leave it out of the map, where dispose would no
+            // longer reach it.
+            throw new IllegalStateException("Key " + alias + " already holds another font");
+        }
+
+        this.fonts.put(alias, font);
+        return font;
+    }
+
     @Override
     public final void dispose() {
         Iterator iterator = this.fonts.values();
